The push handler drops or ignores messages in several ways and leaves almost no record of any of them. Today a single "entity null" line covers both a payload that failed to parse and a payload with no type. Empty payloads, unknown types, notifications skipped because nobody is logged in, and entities that cannot be routed all vanish without a trace. A parse failure goes only to standard error. When a push fails to appear, the logs should show which of these paths the message took, with enough detail to follow it. They must not reveal the payload contents, and no behaviour should change.

The handler takes a raw string and gives up early when the context or the message is missing. It parses the string with Gson and gives up again when the entity or its type is null. It may then schedule a delayed label event. Finally it switches on the type, and only "TestPush" and "KTBG" lead to a notification, each guarded by a login check. Of all those exits, only the null entity or type check writes anything, and it writes the same "entity null" text for two quite different situations. A payload that Gson could not turn into an object and a well-formed object that simply lacks a type field look identical in the log.

The remaining exits are silent. The first guard returns quietly for both a null context and an empty string. The switch has no default, so any type other than the two handled ones falls through with no trace. The two login checks return without a word, which matters here. The comment already notes that a logged-out user still gets the delayed label event but no notification, and that split behaviour is exactly what someone debugging a "missing notification" would want confirmed. The delivery path in deliverEntity also returns silently on a null context or entity. In parseEntity the only diagnostic is e.printStackTrace(), which on Android reaches standard error and probably never reaches whatever Logger writes to.

I keep two levels of output. Real drops, where a message is thrown away because it is unusable, go through the existing Logger.error, since that is what the file already uses for the one drop it reports. Routine tracing, such as "received a payload", "scheduled a label event", "skipped because logged out" and "no notification for this type", is not an error and should not be recorded as one. Logger is only ever called here through error, and I should not assume it offers other levels. So for those lines I use android.util.Log with debug and warn levels. It belongs to the same platform the file already depends on for Context and TextUtils. A single TAG constant holding "PushController" serves both, so the existing "entity null" call keeps the same tag string it has today.

I split the early guard into two checks so the log says whether the context or the message was missing. I also split the null check so that a null entity still logs "entity null" and a null type gets its own line. The order of checks and the returns stay exactly as they are, so nothing downstream sees a different flow. For the payload itself I log only its length, never its content. Push payloads carry alert text and probably user-specific fields, and the length is enough to tell an empty or truncated message from a normal one.

Around the delayed label event I add one line when it is scheduled and one inside the posted runnable when it actually fires. Turning the lambda into a block body is the only way to log inside it. It still captures entity and still posts the same LabelHolder after 1500 ms. The comment about the captured entity stays true.

In the switch, both cases computed the notification id and called NotificationHelper.show with identical arguments. I want to log the id that is actually used, and writing that twice would duplicate an already duplicated block. So I move the id calculation and the show call into one private helper that logs the type and id first. The id is still the hash of the current millisecond time as text. It is computed before AppInfo.getAppName is called, as before, and the id comment moves with it and stays accurate. Each login check gets a debug line naming the type it skipped, and a default case logs types that produce no notification. That default only logs and breaks, so it adds no behaviour.

For parseEntity I keep printStackTrace so nothing that reads standard error loses output. I add a Logger.error line carrying the payload length and the exception's string form, which includes its class and message. I also catch the case where Gson returns null without throwing, which can happen for an input like a bare "null" or whitespace. That gets a warning so it can be told apart from an exception. The method still returns the same values in every case, and I update the comment to say the failure is now logged as well as printed. In deliverEntity the guard logs which argument was null, and a debug line names the type being routed before PushNavigator takes over.

Here are two examples. Under the present lines an empty string produces no output at all. Under the new lines it produces "handleMessage: empty message dropped". Now take the payload {"type":"Other"}, sixteen characters that probably map to a type of "Other". Today it parses, matches neither label check, falls through the switch and leaves no trace. With the change the log shows "handleMessage: received payload, length=16" followed by "handleMessage: no notification for type Other". A malformed payload such as "{" today prints a stack trace and then logs "entity null". Afterwards it also logs a parse failure with length 1 before the same "entity null" line.

Callers are unaffected. The JPush receiver still calls handleMessage with a context and a string, and the notification receiver still calls deliverEntity with a parcelled entity. Neither signature nor any return value changes, and the only new members are private. Names that other code may rely on, namely handleMessage, deliverEntity, parseEntity and isLoggedIn, are untouched.

A test should pin down that every exit path still returns at the same point. For a logged-out user with a "TestPush" type that also matches a label tag, the label event must still be posted after the delay while no notification is shown. An unknown type must still show nothing. parseEntity must still return null for malformed JSON and a real entity for valid JSON. Where logging can be captured, a test could also check that the empty-message and null-type drops each produce their own distinct line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.event.EventBus;
 import app.res.id.AppSession;
@@ -23,25 +24,42 @@
 
 public class PushController {
 
+    private static final String TAG = "PushController";
+
     /**
      * Empty messages, unparseable messages and messages without a type are dropped and logged.
      */
     public static void handleMessage(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
+        if (context == null) {
+            Logger.error(TAG, "handleMessage: context null, message dropped");
             return;
         }
+        if (TextUtils.isEmpty(msg)) {
+            Logger.error(TAG, "handleMessage: empty message dropped");
+            return;
+        }
+        // Only the length is logged so payload contents stay out of the log.
+        Log.d(TAG, "handleMessage: received payload, length=" + msg.length());
         PushEntity entity = parseEntity(msg);
         // A message without a type has nothing to match or show.
-        if (entity == null || entity.getType() == null) {
-            Logger.error("PushController", "entity null");
+        if (entity == null) {
+            Logger.error(TAG, "entity null");
+            return;
+        }
+        if (entity.getType() == null) {
+            Logger.error(TAG, "entity type null, message dropped");
             return;
         }
 
         // 对这两类推送，延迟1.5秒发送标签事件
         if (PushTags.matchesKqyx(entity.getType()) || PushTags.matchesKtbg(entity.getType())) {
+            Log.d(TAG, "handleMessage: label event for type " + entity.getType() + " scheduled in 1500 ms");
             // The lambda captures entity, so the label event carries this message's type even
             // though handleMessage has returned by the time it fires.
-            MainHandler.getHandler().postDelayed(() -> EventBus.getInstance().post(new LabelHolder(entity.getType())), 1500);
+            MainHandler.getHandler().postDelayed(() -> {
+                Log.d(TAG, "handleMessage: posting label event for type " + entity.getType());
+                EventBus.getInstance().post(new LabelHolder(entity.getType()));
+            }, 1500);
         }
 
         // 根据推送类型展示通知
@@ -50,29 +68,40 @@
                 // The login check comes after the delayed label event is scheduled, so a
                 // logged-out user still gets that event but no notification.
                 if (!isLoggedIn()) {
+                    Log.d(TAG, "handleMessage: TestPush notification skipped, user not logged in");
                     return;
                 }
-                // The notification id is the hash of the current millisecond time as text, so each
-                // call usually gets a fresh id rather than reusing an earlier one.
-                NotificationHelper.show(context, ("" + System.currentTimeMillis()).hashCode(), entity.getType(),
-                        AppInfo.getAppName(context),
-                        entity.getAlert(), entity, false);
+                showNotification(context, entity);
                 break;
             case "KTBG":
                 if (!isLoggedIn()) {
+                    Log.d(TAG, "handleMessage: KTBG notification skipped, user not logged in");
                     return;
                 }
-                NotificationHelper.show(context, ("" + System.currentTimeMillis()).hashCode(), entity.getType(),
-                        AppInfo.getAppName(context),
-                        entity.getAlert(), entity, false);
+                showNotification(context, entity);
+                break;
+            default:
+                Log.d(TAG, "handleMessage: no notification for type " + entity.getType());
                 break;
         }
     }
 
+    private static void showNotification(Context context, PushEntity entity) {
+        // The notification id is the hash of the current millisecond time as text, so each
+        // call usually gets a fresh id rather than reusing an earlier one.
+        int notificationId = ("" + System.currentTimeMillis()).hashCode();
+        Log.d(TAG, "showNotification: type=" + entity.getType() + ", id=" + notificationId);
+        NotificationHelper.show(context, notificationId, entity.getType(),
+                AppInfo.getAppName(context),
+                entity.getAlert(), entity, false);
+    }
+
     public static void deliverEntity(Context context, PushEntity entity) {
         if (context == null || entity == null) {
+            Logger.error(TAG, "deliverEntity: " + (context == null ? "context" : "entity") + " null, nothing routed");
             return;
         }
+        Log.d(TAG, "deliverEntity: routing type " + entity.getType());
         PushNavigator.INSTANCE.route(context, entity);
     }
 
@@ -81,10 +110,15 @@
             return null;
         }
         try {
-            // Any exception from Gson, such as malformed JSON, is printed and becomes a null
-            // return, which handleMessage treats as a dropped message.
-            return new Gson().fromJson(msg, PushEntity.class);
+            // Any exception from Gson, such as malformed JSON, is logged with the payload length,
+            // printed, and becomes a null return, which handleMessage treats as a dropped message.
+            PushEntity entity = new Gson().fromJson(msg, PushEntity.class);
+            if (entity == null) {
+                Log.w(TAG, "parseEntity: payload of length " + msg.length() + " parsed to null");
+            }
+            return entity;
         } catch (Exception e) {
+            Logger.error(TAG, "parseEntity: failed to parse payload of length " + msg.length() + ": " + e);
             e.printStackTrace();
         }
         return null;
